Tapping a link in the new-client flow only works when Chrome is installed. Link opening is pinned to that one browser, and on a device without it the error is printed and nothing visible happens. Users with another browser, or with a device that ships without Chrome, cannot open the product and document links the steps offer. Links should open in a custom tab in Chrome when it is there, otherwise in another browser that supports custom tabs (preferring the user's default), and otherwise in any app that can view the link. Devices with Chrome should behave as they do today.

Today `onText` parses the text into a `Uri`, builds a `CustomTabsIntent`, adds `FLAG_GRANT_READ_URI_PERMISSION` and hands everything to `openInChrome`. That method calls `setPackage("com.android.chrome")` on the inner intent and then `launchUrl`. If Chrome is not installed, the launch throws, and the catch in `onText` only prints the stack trace. The doc comment on `openInChrome` says this openly: the link can open only in that browser, and a missing package ends in the exception that `onText` swallows. The link fragments hand their query strings to `activity.onText`, so every link in the flow depends on this one package.

The gap is that nothing sits between "Chrome" and "nothing". Android devices routinely ship with other browsers, and some of those implement the custom tabs service. Even a browser without custom tabs can still show a plain `ACTION_VIEW` link. A user on such a device taps a link and gets no feedback.

I want a fallback chain. First comes Chrome, exactly as today. Next comes another browser that offers a custom tabs service, with the default browser tried before the others. Last comes any activity that handles `ACTION_VIEW` for the URI. The custom tab experience is kept wherever it can be, and the link still opens when no custom tabs provider exists.

I keep `openInChrome` public and unchanged in what it does, apart from reading the package name from a constant. It is public static, so other code may rely on it. A new public static `openInBrowser(Activity, CustomTabsIntent, Uri)` wraps it and returns whether anything was launched. `onText` calls the new method instead of `openInChrome`.

For the Chrome step I try the launch and catch `ActivityNotFoundException`. I do not check first whether Chrome is installed. A `getPackageInfo` check looks tidier, but on newer Android versions package visibility rules probably hide Chrome from that lookup unless the manifest declares it. Such a check could skip Chrome on devices where the current code opens it fine, which would make things worse for the common case. Launching directly keeps the Chrome path exactly as it behaves now. Only an `ActivityNotFoundException` moves on to the next step. Any other exception, such as a `SecurityException`, still escapes to the catch in `onText`, as before.

To find another custom tabs browser, a private helper queries the package manager. It first checks the default handler for an `ACTION_VIEW` intent on the URI, resolved with `MATCH_DEFAULT_ONLY`. If that package is not Chrome and resolves a service for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, it wins. Otherwise the helper walks `queryIntentActivities` for the same intent and takes the first non-Chrome package that passes the same service check. A second small helper does that service check, so the test reads the same in both places.

The default handler may be the system chooser when the user has not picked a default. That package does not resolve the custom tabs service, so it simply fails the check and the list walk takes over. I skip Chrome in both passes because the first step has already failed for it. I also guard against a null `activityInfo` on a `ResolveInfo`, so the loop does not throw on an odd entry.

If a custom tabs package is found, I set it on the same inner intent, replacing the Chrome package that `openInChrome` set, and call `launchUrl` again. That keeps the default custom tab settings from the builder and the read-permission flag that `onText` put on the `CustomTabsIntent`. If this launch also throws `ActivityNotFoundException`, I print it and fall through.

The last step builds a fresh `Intent(Intent.ACTION_VIEW, url)` with the same read-permission flag and calls `startActivity`. It returns true on success, and false after printing if nothing handles the URI. I build a fresh intent rather than reusing the custom tabs one, because that intent still carries a package restriction and custom tabs extras that have no meaning for a plain viewer. Package visibility probably also trims what `queryIntentActivities` returns on newer versions. In that case the helper finds nothing and the plain view intent still works, since `startActivity` resolves without that filtering.

`onText` keeps its outer try and catch. `Uri.parse` on a null text and unexpected runtime failures still end there. When `openInBrowser` returns false, `onText` shows nothing, as today, because this file has no message resource for that case and I do not want to invent one. The signature of `onText` does not change, so the fragments that call it compile and behave the same whenever Chrome is present.

Two comments become false and need mending. The class header says `onText` opens a link in a custom tab; it should now describe the fallback order. The doc on `openInChrome` says `onText` catches the failed launch; now `openInBrowser` catches it and moves on.

Take an https link in a few situations. On a device with Chrome, the current code opens it in a Chrome custom tab, and the new code does the same through the first step, without querying the package manager. On a device without Chrome whose default browser supports custom tabs, the current code prints an `ActivityNotFoundException` and shows nothing. The new code catches that exception, finds the default browser through the helper, and opens the link in that browser's custom tab. On a device without Chrome whose only browser lacks the custom tabs service, the current code again shows nothing. The new code gets null from the helper and opens the link through `ACTION_VIEW` in that browser.

On a device with no app for the scheme at all, both versions show nothing. The new code prints the final exception and returns false from `openInBrowser`.

A test should pin down that, when Chrome is present, only the Chrome-restricted launch happens. It should check that, without Chrome, a default browser offering the custom tabs service is chosen ahead of another such browser listed earlier in the query results. It should also cover that, with no custom tabs provider, a plain `ACTION_VIEW` intent without a package is started, and that, with no handler at all, the method returns false without throwing. These cases need a mocked `PackageManager`, or Robolectric shadows for installed packages and services, plus a check of the started intent.

@@ -5,12 +5,16 @@
  * succeeds, so no step starts on missing data. The public getters expose the parsed lists and the
  * shared ClientForm to other code. The toolbar's back arrow calls navigateBack, which walks a
  * fixed chain of steps backwards and closes the activity from any step outside that chain. onText
- * opens a link in a custom tab.
+ * opens a link in a custom tab in Chrome when it is installed, otherwise in another browser that
+ * supports custom tabs (the default browser first), and otherwise in any app that can view it.
  */
 package pl.alnedex.mobile2.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,12 +22,14 @@
 import android.view.WindowManager;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -83,12 +89,90 @@
     private AppUtils.DialogWrapper waitDialog;
 
     /**
+     * Package of the browser that links are tried in first.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    /**
      * Restricts the intent to one named browser package before launching, so the link can open
-     * only there. If that package is absent, the launch throws, which onText catches.
+     * only there. If that package is absent, the launch throws ActivityNotFoundException, which
+     * openInBrowser catches before trying other browsers.
      */
     public static void openInChrome(Activity activity, CustomTabsIntent intent, Uri url) {
-        intent.intent.setPackage("com.android.chrome");
+        intent.intent.setPackage(CHROME_PACKAGE);
         intent.launchUrl(activity, url);
+    }
+
+    /**
+     * Opens the link in the first app that can take it: Chrome in a custom tab, then another
+     * browser that supports custom tabs, with the default browser tried first, and finally any
+     * app that can view the link. Returns false only when none of them can open it.
+     */
+    public static boolean openInBrowser(Activity activity, CustomTabsIntent intent, Uri url) {
+        try {
+            openInChrome(activity, intent, url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is not installed or cannot take the link; other browsers are tried below.
+        }
+
+        String tabsPackage = findCustomTabsPackage(activity.getPackageManager(), url);
+        if (tabsPackage != null) {
+            try {
+                // Replaces the Chrome package set above, keeping the flags and settings of the
+                // custom tab.
+                intent.intent.setPackage(tabsPackage);
+                intent.launchUrl(activity, url);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // No browser with custom tabs could take the link, so any app that can view it is used.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, url);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the package of a browser other than Chrome that can view the link and offers a
+     * custom tabs service, preferring the default browser, or null if there is none.
+     */
+    private static String findCustomTabsPackage(PackageManager pm, Uri url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, url);
+
+        ResolveInfo defaultHandler = pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHandler != null && defaultHandler.activityInfo != null) {
+            String packageName = defaultHandler.activityInfo.packageName;
+            if (!CHROME_PACKAGE.equals(packageName) && supportsCustomTabs(pm, packageName)) {
+                return packageName;
+            }
+        }
+
+        List<ResolveInfo> handlers = pm.queryIntentActivities(viewIntent, 0);
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (!CHROME_PACKAGE.equals(packageName) && supportsCustomTabs(pm, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     // Parses the escaped XML response and fills the form data, segments, statements, info texts and consents.
@@ -381,13 +465,13 @@
 
     public void onText(String text) {
         try {
-            // Treats the text as a URI and grants read permission to the opened tab. Any failure,
-            // such as the browser package being absent, is printed and ignored, so nothing is
-            // shown.
+            // Treats the text as a URI and grants read permission to the opened tab. A missing
+            // Chrome falls back to other browsers; only when no app can open the link, or on
+            // another failure, is the problem printed and ignored, so nothing is shown.
             Uri uri = Uri.parse(text);
             CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
             intent.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            openInChrome(this, intent, uri);
+            openInBrowser(this, intent, uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
